For type 2 amenities that are not slotwise, the booking click always asks the user to pick a booking type, even when the screen creating the listener already knows the answer. Let such a screen supply the choice up front, so its users skip a redundant question. Listeners created without one must keep asking.

When the "type" argument is 2 and bookingType is anything but "slotwise", the click always builds a BookingTypePickerFragment. Either choice there records IS_FULL_DAY_HOURLY in dataBundle before showDisclaimer runs. The constructor takes only target, context and clickAction, so a screen that already knows the booking type cannot say so, and the user has to answer a question whose answer is known.

I add a nullable Boolean, presetFullDayHourly, as the last constructor parameter, with null as its default. Null has to mean "not known", because false is a real answer and must not be confused with a missing one. I considered treating an IS_FULL_DAY_HOURLY key already in dataBundle as the preset, but the picker's choice is written to that same bundle. A second click could then silently reuse the first answer instead of asking again. A constructor value belongs to the code that creates the listener and avoids that ambiguity.

The preset is checked inside the existing type 2 branch, so it only replaces the picker. Take type 2 with a bookingType of "daily". Today the picker is created whatever the caller knows. With a preset of true, the click stores true under IS_FULL_DAY_HOURLY, calls showDisclaimer and returns before any picker is built; a preset of false stores false and takes the same path. With null, the picker is created as it is now. For a "slotwise" item, the condition is false, so the preset is ignored and that flow does not change.

AmenityDetailsFragment constructs the listener for its book button with three arguments, which still compiles and yields null, so that button keeps asking. Any Java code that calls the constructor would not get the Kotlin default, so that still has to be checked, though such a caller is probably absent. A test should pin down null, true and false for a non-slotwise type 2 item, plus a "slotwise" item with a preset, where IS_FULL_DAY_HOURLY must not be written by this branch. The comments that say the user always picks need to mention the preset too.

@@ -24,7 +24,10 @@
 class AmenityDetailsClickListener(
     private val target: Any,
     private val context: Context,
-    private val clickAction: Int
+    private val clickAction: Int,
+    // Booking type already known to the caller, stored as IS_FULL_DAY_HOURLY in mode 0;
+    // null means it is not known and the user is asked.
+    private val presetFullDayHourly: Boolean? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -124,14 +127,21 @@
                             }
                         }
 
-                        // Type 2 bookings that aren't slotwise pick a booking type first
+                        // Type 2 bookings that aren't slotwise need a booking type first
                         if (fragment.arguments?.getInt("type") == 2
                             && fragment.availableReservationsItem?.bookingType != "slotwise"
                         ) {
                             // Reached when the "type" argument is 2 and bookingType is anything
-                            // but "slotwise", a missing item included; either choice records
-                            // IS_FULL_DAY_HOURLY in dataBundle before showDisclaimer, so the
-                            // disclaimer waits for the user's pick.
+                            // but "slotwise", a missing item included. A preset booking type
+                            // answers the question, so the picker is skipped.
+                            if (presetFullDayHourly != null) {
+                                fragment.dataBundle.putBoolean("IS_FULL_DAY_HOURLY", presetFullDayHourly)
+                                fragment.showDisclaimer()
+                                return
+                            }
+                            // Without a preset, either choice records IS_FULL_DAY_HOURLY in
+                            // dataBundle before showDisclaimer, so the disclaimer waits for
+                            // the user's pick.
                             val pickerFragment = BookingTypePickerFragment()
                             pickerFragment.mListener = object : BookingTypePickerFragment.Listener {
                                 override fun onClickSingle() {
